A request made with the no-argument constructor has no HTTP method at all, so its method is null. A request given an empty byte array as its body is marked POST even though it carries nothing to send. Both cases should come out as GET, the same as a request with no body.

The method of a request is decided in one place, `setBody`. A null body gives "GET" and any other array gives "POST". The full constructor goes through `setBody`, so every request built that way has a method. The no-argument constructor only creates the `params` and `headers` tables, and its own comment says the method stays null. The request manager passes `request.getMethod()` straight into the new `HttpRequest`. A default-built request therefore probably reaches the HTTP layer with a null method, unless every caller remembers to call `setBody` or `setMethod` first.

The second gap lies in `setBody` itself. It only compares the body with null. The request manager decides whether a body is present by checking `getBody() != null` and `getBody().length > 0`, so an empty array counts as no body there. Yet it still carries the method "POST". For `new byte[0]` the code today yields POST with nothing written, where GET is what the rest of the program expects.

I keep the rule in `setBody` and widen its condition to null or zero length. I also have the no-argument constructor call `setBody(null)`, so both entry points share one rule instead of setting "GET" by hand in a second place. The stored array stays exactly what the caller passed, so `getBody()` still returns the same reference. A later `setMethod` still overrides the choice, because the constructors set the method first.

For example, `setBody(new byte[0])` now gives "GET" instead of "POST". `setBody(new byte[] {1})` still gives "POST", and `setBody(null)` still gives "GET". `new ApiRequest().getMethod()` returns "GET" instead of null. The comment on the no-argument constructor says the method stays null, so it has to be corrected. The comment above `setBody` has to mention empty bodies. A test should pin down all four of these cases, and check that `getBody()` returns the empty array it was given.

@@ -21,12 +21,13 @@
 	public String tag;
 
 	/**
-	 * The no-argument form only creates the tables. url, body and method stay null, and type and
-	 * cache mode stay 0 until they are set.
+	 * The no-argument form creates the tables and starts as a GET request without a body. url stays
+	 * null, and type and cache mode stay 0 until they are set.
 	 */
 	public ApiRequest() {
 		params = new Hashtable();
 		headers = new Hashtable();
+		setBody(null);
 	}
 
 	public ApiRequest(String url, ItemActionListener listener, int type) {
@@ -92,10 +93,11 @@
 		return cacheable;
 	}
 
-	// A request without a body is sent as GET, otherwise as POST.
+	// A request without a body, or with an empty one, is sent as GET, otherwise as POST.
+	// The given array is kept as it is, so getBody returns the same reference.
 	public void setBody(byte[] body) {
 		this.body = body;
-		if (body == null) {
+		if ((body == null) || (body.length == 0)) {
 			setMethod("GET");
 		} else {
 			setMethod("POST");
